The station detail request gives callers one result shape for very different replies. An empty reply, a reply that is not JSON, and a reply whose station part was dropped because it held an array all produce a result with no station. The caller cannot tell "the server said no station" from "the reply could not be read". Separately, if the JSON reader yields nothing for a valid reply, the caller gets null instead of a result. Each reply should produce a result that says which kind of reply it came from, and a simple way to ask whether a usable station is present.

Today `DeserializeResult` starts from a fresh `GetStationDetailResult` and returns it untouched when the text is empty. If the text contains a JSON array, it builds a new result and copies only code and msg through `JsonUtils.parseCommonResult`, so data stays null. If the text is otherwise valid JSON, it replaces the result with whatever `JsonUtils.getInstance().fromJson` returns. Text that fails both checks falls through and returns the fresh empty result. The comments already describe these three cases, but the result object does not record which case happened.

That matters to the two callers. The model implementation reads the result through `getOutput()`, and the presenter casts the response to `GetStationDetailResult`. All either of them can inspect is code, msg and data. For the input "" the result has default code and msg and a null data. For the input "not json" the result is exactly the same. For a reply such as {"code":0,"msg":"ok","data":[]}, code and msg are copied from the reply and data is null. A screen that wants to show "station not found" in the third case and "could not load, try again" in the first two has nothing to base that on. It can only guess from the default values of code, which is fragile.

There is also a small hole in the valid-JSON branch. If `fromJson` gives back null, the method returns null, which contradicts the spirit of the comment that says a non-null object is always returned. The presenter casts the response and would then hit a null as soon as it reads anything.

I plan to add a public enum on the invoke item, `ReplyKind`, with EMPTY, STATUS_ONLY, PARSED and UNREADABLE, one value per path through `DeserializeResult`. The enum has to live on the outer class rather than inside `GetStationDetailResult`, because that result class is a non-static inner class. Inner classes cannot declare static members, and a nested enum is implicitly static. The result gets a `replyKind` field with getter and setter, plus `hasStation()`, which is true only when the reply was read in full and data is non-null. Callers that only look at data today keep working unchanged. The existing getters and setters are untouched.

I mark the field transient. The result is filled by the JSON reader in the PARSED case, and the reader probably skips transient fields by default. That way a stray "replyKind" key in a server reply can never set it, and it never becomes part of any serialized form. Because the reader likely creates the object without running field initializers, I do not rely on a default value. I set the kind explicitly in every branch after construction or parsing.

For the valid-JSON branch I hold the reader's output in a local of type Object and test it with instanceof before using it. That works whether `fromJson` is generic or returns Object, and it treats a null output the same as unreadable text. In that case the method keeps the fresh empty result, now marked UNREADABLE, instead of returning null. This is the one caller-visible difference besides the new accessors, and it is part of the task. The array branch stays as it is apart from being tagged STATUS_ONLY, and the empty branch gets braces so it can tag EMPTY before returning.

Another option is to leave the data model alone and let callers inspect code and msg against agreed values. That ties every screen to server conventions this class already understands. It also cannot separate "" from "not json" at all, since both leave code and msg at their defaults. Recording the kind where the branching actually happens is the only place with that knowledge.

Under the new lines, "" gives EMPTY and `hasStation()` false. "not json" gives UNREADABLE and false. The array reply gives STATUS_ONLY with the server's code and msg, and false. A full object reply with a data object gives PARSED and true. The same reply with data missing gives PARSED and false. The comments at the top of the class and above the two branches need updating to mention the kind, and the sentence about always returning a non-null object now holds for every path.

A test should feed each of those four shapes to `DeserializeResult` and check both `getReplyKind()` and `hasStation()`. It should also check that the array case still carries code and msg, and that a reply the reader turns into null no longer yields null.

@@ -2,7 +2,8 @@
  * Loads one station's details. The constructor posts the station id to the station-get endpoint on
  * the non-V3 base URL, and DeserializeResult turns the reply into a GetStationDetailResult whose
  * data is a Station. Replies fall into three cases: empty, containing a JSON array, or other valid
- * JSON. getOutput casts the stored result back to the result type.
+ * JSON. getOutput casts the stored result back to the result type. Every result records which
+ * kind of reply it came from, so callers can tell a missing station from an unreadable reply.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.station;
 
@@ -19,6 +20,20 @@
 import java.util.LinkedHashMap;
 
 public class GetStationDetailInvokeItem extends HttpInvokeItem {
+    /**
+     * Which of the reply shapes handled by DeserializeResult produced a result.
+     */
+    public enum ReplyKind {
+        /** The reply text was empty. */
+        EMPTY,
+        /** The reply carried a JSON array; only code and msg were kept. */
+        STATUS_ONLY,
+        /** The reply was a JSON object read in full. */
+        PARSED,
+        /** The reply was neither empty nor readable JSON. */
+        UNREADABLE
+    }
+
     public GetStationDetailResult getOutput() {
 
         return (GetStationDetailResult) getmResultObject();
@@ -41,21 +56,33 @@
         Object result = null;
 
         // Starting from an empty result means an empty reply, or text that is neither
-        // array-bearing nor valid JSON, still returns a non-null object with no Station.
+        // array-bearing nor readable JSON, still returns a non-null object with no Station,
+        // tagged EMPTY or UNREADABLE so the caller can tell the cases apart.
         result = new GetStationDetailResult();
-        if (TextUtils.isEmpty(responseResultText))
+        if (TextUtils.isEmpty(responseResultText)) {
+            ((GetStationDetailResult) result).setReplyKind(ReplyKind.EMPTY);
             return result;
+        }
 
         // For a reply with a JSON array, only code and msg are kept through parseCommonResult and
-        // data stays null. The caller then sees the server's status without a station.
+        // data stays null. The caller then sees the server's status without a station (STATUS_ONLY).
         if (JsonUtils.hasJsonArray(responseResultText)) {
             result = new GetStationDetailResult();
             HttpInvokeResult temp = JsonUtils.parseCommonResult(responseResultText);
 
             ((GetStationDetailResult) result).setCode(temp.getCode());
             ((GetStationDetailResult) result).setMsg(temp.getMsg());
+            ((GetStationDetailResult) result).setReplyKind(ReplyKind.STATUS_ONLY);
         } else if (JsonUtils.isJSONValid(responseResultText)) {
-            result = JsonUtils.getInstance().fromJson(responseResultText, GetStationDetailResult.class);
+            Object parsed = JsonUtils.getInstance().fromJson(responseResultText, GetStationDetailResult.class);
+            if (parsed instanceof GetStationDetailResult) {
+                ((GetStationDetailResult) parsed).setReplyKind(ReplyKind.PARSED);
+                result = parsed;
+            } else {
+                ((GetStationDetailResult) result).setReplyKind(ReplyKind.UNREADABLE);
+            }
+        } else {
+            ((GetStationDetailResult) result).setReplyKind(ReplyKind.UNREADABLE);
         }
 
         return result;
@@ -65,6 +92,17 @@
 
         private Station data;
 
+        // Set after deserialization; transient so the JSON reader never fills it from a reply.
+        private transient ReplyKind replyKind;
+
+        public ReplyKind getReplyKind() {
+            return replyKind;
+        }
+
+        public void setReplyKind(ReplyKind replyKind) {
+            this.replyKind = replyKind;
+        }
+
         public Station getData() {
             return data;
         }
@@ -72,5 +110,10 @@
         public void setData(Station data) {
             this.data = data;
         }
+
+        /** True only when the reply was read in full and carried a station. */
+        public boolean hasStation() {
+            return replyKind == ReplyKind.PARSED && data != null;
+        }
     }
 }
